When the exam lists are first loaded, the screen has no exams until the network reply arrives, even if an earlier reply is already saved on the device. On a slow connection the user looks at an empty filter although usable data is at hand.

Show the saved chosen exams and the saved full exam list as soon as a load starts and nothing is displayed yet. A successful reply must still replace the saved chosen exams, including on an unforced load, so observers may receive two values. If the load fails, the saved exams stay. With nothing saved, behaviour is unchanged.

Today `requestExamType` sets `inRequest` to true and goes straight to building the request. `examData` gets a value only in the callbacks: `onSuccess` publishes the reply, and `onFail` calls `getCachedExamType` when the shown list is null or empty. The saved reply in `cacheResponse` is therefore useful only after the request has failed. On a slow connection, that is exactly the period in which the user is waiting with nothing on the screen.

The natural moment to show the saved data is right after `inRequest` becomes true and before the request is built. The order matters because the `examData` and `allExamData` getters probably start a load themselves when their value is null and no request is running. With `inRequest` already true, reading them inside the new step should not start a second chain. The new step fills only lists that are still null, so a forced refresh over loaded data publishes nothing early. `LiveMainFragment` calls `requestExamType(true)`, and that call keeps working as it is.

Publishing early is not enough by itself. The success branch updates `examData` only if `force || examData.value == null`, so an unforced load would find the saved list there and ignore the fresh reply. I need to remember that the shown list is only the saved one, and let the condition accept that case too. I prefer a field, `savedExamsShown`, to a local value captured when each request starts. Suppose an unforced load is running and a forced refresh overtakes it with a new selection. A captured value would let the older reply overwrite the newer list when it finally arrives. With the field, the forced reply clears the mark, and the older unforced reply then finds a non-null list and no mark, so it leaves the list alone.

Take a saved reply with `recExam` A and `chosenExams` B, and a server reply with A and C. Under the present lines, an unforced first load leaves `examData` null during the request and then publishes [A, C]. Under the new lines it publishes [A, B] at once, and then [A, C] when the reply succeeds. If the request fails instead, the present lines reach [A, B] only through `onFail`. The new lines already show [A, B], so `onFail` finds a non-empty list and does not need to publish it again.

On failure I also clear the mark. At present, a list taken from the cache after a failure is not replaced by a later unforced success, because the value is no longer null. Leaving the mark set would quietly change that rule, and the feature does not need it. A forced refresh still replaces the list whenever it succeeds.

If nothing is saved, or the saved reply contains no exams, the early step must leave `examData` null. Publishing an empty list there would tell observers that loading has produced nothing while the request is still running. For the full list, I publish the saved `allExams` when it is non-null and otherwise do nothing, which leaves the default entry to the later stage. That stage probably replaces the list after a version mismatch and keeps the shown one otherwise, but this still has to be checked, since `allExamData` will now often be non-null when it runs.

The code that puts `recExam` before `chosenExams` already exists twice, in the success branch and in `getCachedExamType`. The early step would be a third copy, so I move it into one helper that all three share. `getCachedExamType` keeps its `try` block and still publishes an empty list if reloading the saved reply throws. One new constraint follows from publishing early: `requestExamType` now assigns LiveData values synchronously, so it has to be called on the main thread, as UI code probably does already.

A test should hold back the network callback and check that both saved lists appear first. It should then cover an unforced success replacing the saved chosen exams, a failure keeping them, and an empty cache leaving `examData` null until the callback. The overtaking case deserves its own test: after a forced reply has been published, the older unforced reply must not change `examData`.

@@ -63,6 +63,10 @@
     @Volatile
     private var inRequest = false
 
+    // True while examData holds the saved list shown ahead of the network reply. A successful
+    // reply then replaces that list even without force.
+    private var savedExamsShown = false
+
     // 自己维护的考试数据缓存
     private var cacheResponse: ExamTypeResponse?
     // 自己维护的所有考试数据缓存
@@ -86,6 +90,8 @@
         // Set without checking the current value: the getters prevent duplicates, but a direct
         // call, such as a forced refresh, always posts a new request.
         inRequest = true
+        // Must follow the line above: the getters read in there would otherwise start a request.
+        publishSavedExams()
         val builder = FormBody.Builder()
             .add("app_id", "YOUR_APP_ID")
             .add("area_id", "0")
@@ -99,14 +105,10 @@
                     // which ignores the message and falls back to cached data.
                     if (baseBean.flag == "1" || baseBean.flag == "2") {
                         val examTypeResponse = baseBean.data
-                        // 强制刷新或尚无数据时才更新考试数据
-                        if (force || examData.value == null) {
-                            val responseList = mutableListOf<ExamTypeBean>()
-                            examTypeResponse?.run {
-                                recExam?.let { responseList.add(it) }
-                                chosenExams?.let { responseList.addAll(it) }
-                            }
-                            examData.value = responseList
+                        // 强制刷新、尚无数据或仅提前展示了缓存数据时才更新考试数据
+                        if (force || examData.value == null || savedExamsShown) {
+                            savedExamsShown = false
+                            examData.value = collectExams(examTypeResponse)
                             cacheResponse = examTypeResponse
                             MMKVUtils.put(KEY_EXAM_TYPE, GsonUtils.toJson(examTypeResponse))
                         }
@@ -126,6 +128,8 @@
                 if (examData.value.isNullOrEmpty()) {
                     getCachedExamType()
                 }
+                // After a failure the shown list stays until a forced refresh succeeds.
+                savedExamsShown = false
                 handleAllExamType(cacheResponse)
             }
 
@@ -152,15 +156,42 @@
                 cacheResponse =
                     GsonUtils.fromJson(jsonTypeResponse, CachedExamTypeType().type)
             }
-            cacheResponse?.run {
-                recExam?.let { responseList.add(it) }
-                chosenExams?.let { responseList.addAll(it) }
-            }
+            responseList.addAll(collectExams(cacheResponse))
         } catch (e: Exception) {
             e.printStackTrace()
             responseList.clear()
         }
         examData.value = responseList
+    }
+
+    /**
+     * 将考试数据整理为展示列表
+     */
+    private fun collectExams(examResponse: ExamTypeResponse?): List<ExamTypeBean> {
+        // recExam comes first, then chosenExams. A null response gives an empty list.
+        val examList = mutableListOf<ExamTypeBean>()
+        examResponse?.run {
+            recExam?.let { examList.add(it) }
+            chosenExams?.let { examList.addAll(it) }
+        }
+        return examList
+    }
+
+    /**
+     * 网络数据返回前先展示缓存数据
+     */
+    private fun publishSavedExams() {
+        // Fills only lists that are still null, and leaves them null when nothing is saved.
+        if (examData.value == null) {
+            val savedExams = collectExams(cacheResponse)
+            if (savedExams.isNotEmpty()) {
+                savedExamsShown = true
+                examData.value = savedExams
+            }
+        }
+        if (allExamData.value == null) {
+            cacheAllResponse?.allExams?.let { allExamData.value = it }
+        }
     }
 
     /**
